A split ("child") ball always fades out over a fixed 0.75 s and always spins exactly three full turns, because both values are hardcoded. Designers cannot make some child balls vanish faster or slower, or spin differently, without editing the renderer. Whoever obtains a renderer from the pool should be able to choose the fade length and the number of turns before binding it. The current behaviour must stay the default.

Today `set` ends by calling `startExtensionBallDisappear(0.75f)`. That starts `startDisappearTween` with the same literal, and the spin tween targets `360.0f * 3.0f`. Both numbers are fixed in the code, and the file's header comment repeats the 0.75 s. The renderer is pooled. `Ball` takes it with `BallChildRenderer.POOL.obtain()` and returns it with `POOL.free`, so every child ball gets the same timing. The only way to vary it would be to subclass the renderer or fork it.

I want per-instance settings that a caller can assign between `obtain()` and `set(...)`. That window exists because `set` is where the fade begins. A different signature for `set` is not an option, because it implements the `IBallRenderer` method that `Ball` calls. Changing it would ripple through the interface and its other implementations. Two public fields fit the pooled pattern better: `disappearDuration` (seconds) and `disappearTurns` (full turns). Their defaults are private constants of 0.75f and 3. Using public fields rather than setters matches how `entity` is already exposed.

Pooling brings one edge case. A value set for one ball must not leak into the next ball that reuses the same instance. So `reset` restores both fields to their defaults next to `entity = null`. `Pool.free` probably invokes `reset` as it does for other poolables here, but that still needs to be checked. The turn count also applies when `startDisappearTween` is called directly, since it is public. I think that is right: one instance should spin consistently however the fade is started. A negative turn count gives a negative rotation target, which spins the decal the other way. I describe that in the field's doc comment. `startAppearTween` and the `onEvent` stop logic do not change.

With defaults, a bound renderer fades over 0.75 s and rotates to 1080 degrees, exactly as now. Suppose a caller sets `disappearDuration = 1.5f` and `disappearTurns = -2` before `set`. Today those values would have no effect and the fade would still be 0.75 s to 1080 degrees. With the new fields, the alpha tween runs for 1.5 s with `easeInExpo`, and the rotation tween targets -720 degrees over the same 1.5 s. After `reset`, the next user of that instance gets 0.75 s and 3 turns again. The header comment and the inline comments that quote 0.75 s and "360 × 3" need updating to name the defaults, or they become false.

A test should obtain a renderer and set both fields. After binding, it should check the alpha tween duration and the rotation target. It should then free the instance, obtain it again, and assert that both fields are back to 0.75f and 3.

@@ -1,5 +1,6 @@
 /*
- * Draws a ball as a decal that starts spinning and fading out over 0.75 s as soon as it is bound.
+ * Draws a ball as a decal that starts spinning and fading out over disappearDuration (0.75 s by
+ * default) as soon as it is bound.
  * When that fade completes, onEvent stops the ball entity. update keeps the decal on the ball's
  * physics position each frame. The IBallRenderer hooks it does not use are empty, and it has no
  * particle effects.
@@ -31,6 +32,20 @@
 	private static final int TWEEN_DECAL_COLOR = 0;
 	
 	public static final Pool<BallChildRenderer> POOL = Pools.get(BallChildRenderer.class);
+	
+	private static final float DEFAULT_DISAPPEAR_DURATION = 0.75f;
+	private static final int DEFAULT_DISAPPEAR_TURNS = 3;
+	
+	/**
+	 * Fade-out length in seconds used when set binds the renderer. Assign it after obtaining from
+	 * POOL and before set; reset restores the 0.75 s default.
+	 */
+	public float disappearDuration = DEFAULT_DISAPPEAR_DURATION;
+	/**
+	 * Full turns the decal spins during a disappear tween; the rotation target is 360 degrees times
+	 * this value, so a negative count spins the other way. reset restores the default of 3.
+	 */
+	public int disappearTurns = DEFAULT_DISAPPEAR_TURNS;
 	
 	public Ball entity;
 	/**
@@ -64,13 +79,15 @@
 		super.set(position, ((GameScreen) entity.state.screen).renderers, ((GameScreen) entity.state.screen).tweenManager, ((GameScreen) entity.state.screen).game.assetManager, ((GameScreen) entity.state.screen).decalBatch, cam, 2.5f, 2.5f, ((GameScreen) entity.state.screen).game.assetManager.get(EphemeralGame.ASSET_ATLAS_MODEL, TextureAtlas.class).findRegion(REGION_CHILD_BALL), true);
 		this.entity = entity;
 		
-		// Binding always begins the 0.75 s fade-out.
-		startExtensionBallDisappear(0.75f);
+		// Binding always begins the fade-out, lasting disappearDuration seconds.
+		startExtensionBallDisappear(disappearDuration);
 	}
 	
 	@Override
 	public void reset() {
 		entity = null;
+		disappearDuration = DEFAULT_DISAPPEAR_DURATION;
+		disappearTurns = DEFAULT_DISAPPEAR_TURNS;
 		
 		this.isExtensionBallDisappearing = false;
 		
@@ -140,8 +157,8 @@
 		// easeInExpo keeps the ball nearly opaque for most of the duration and drops alpha sharply
 		// near the end.
 		Tween.to(this, DecalRendererAccessor.COLOR_A, duration).target(0.0f).setUserData(TWEEN_DECAL_COLOR).setCallback(this).ease(TweenEquations.easeInExpo).start(tweenManager);
-		// The spin runs to 360 × 3 = 1080 degrees over the same duration.
-		Tween.to(this, DecalRendererAccessor.ROTATION_Z, duration).target(360.0f * 3.0f).start(tweenManager);
+		// The spin runs to 360 × disappearTurns degrees (1080 by default) over the same duration.
+		Tween.to(this, DecalRendererAccessor.ROTATION_Z, duration).target(360.0f * disappearTurns).start(tweenManager);
 	}
 
 	@Override
